The five-minute re-check treats a healthy KKM server as if it had to be started: it requests a start again, and one failed ping stops the server at once. A single slow answer therefore interrupts a working cash register server.

A server that is already running, including at launch, should only be pinged. It should stay `Active` through a brief lapse and be restarted only after three missed pings in a row, with `TryingToStart` reported as today. If the bridge says the server is no longer running, it should be started again without waiting for more pings.

The loop in `startServer` has one way of looking at the server, and that is to try to start it. After an `Active` result it waits for `checkInterval`, returns to the top of `while (true)`, and runs the `for (attempt in 0..attempts)` range again. The header says the same: the loop repeatedly requests a start and pings, re-checking every five minutes. Checking a healthy server and launching a stopped one are the same operation.

That is a poor fit because the ping in `tryAttempt` is strict. When `client.deviceInfo()` throws, the `onFailure` block logs the exception, calls `stopServer()` and waits five seconds. For a server that has only just been launched, this is reasonable, since a launch that does not answer is best torn down and repeated. For a server that has been working for hours, it means that one lost answer takes it down, possibly while a client is using it.

The launch path has the same problem in a milder form. The loop asks the bridge `IsActive` and publishes `Active` if the answer is true, but that answer influences only the status. The loop then enters attempt 0 whether or not the server is already running. The receiving side probably tolerates a `Start` for a running server, because it gets one on every re-check today, but there is no reason to depend on that.

So I want two modes. Bringing the server up keeps its attempts, its numbering and its strict ping. Watching is a new mode, in `watchServer`, which pings and returns only when the server has to be started again. `startServer` alternates between the two: it brings the server up, waits `checkInterval`, watches, and brings the server up again if the watch returns. If the bridge reports a running server at launch, the watch comes first.

A simpler alternative is to raise the number of attempts or to wait longer after a failed ping. Neither helps, because the stop happens on the first failure, before any retry is considered. Another alternative is to drop `stopServer()` from the failure branch of `tryAttempt`, but then a launch that hangs would never be torn down between attempts. The two situations need different tolerance, so they need different code around a shared ping.

The tolerance is `missedPingLimit = 3`, with `retryDelay` of five seconds between the pings. The same constant replaces the literal `5.seconds` in `tryAttempt`, so the pause after a stop keeps its length. Three misses mean that the decision falls about ten seconds after the first one, plus whatever time the pings themselves take. The misses must be consecutive: a successful ping sets `missedPings` back to zero, so two lapses hours apart never add up to a restart.

Counting misses alone would make one case worse than it is now. If the server has exited, today's re-check requests a start straight away, while a pure ping counter would spend three pings on something that cannot answer. So after a failed ping, the watch asks the bridge `IsActive`, and if the answer is false it returns `null` at once. Healthy checks never reach that question, so they send nothing over the bridge. The request moves into `isServerRunning`, which the launch path uses too.

The return value of `watchServer` carries the difference to the attempts. `null` means the server is gone, and the range starts at attempt 0, which publishes nothing, as on a first launch. An exception means the server was running but did not answer, and the watch has already stopped it and paused. In that case `result` starts as `Failed` with that exception and the range starts at 1, so the first published status is `TryingToStart(reason, 1, 5)` with the real reason. The missed pings take the place of the silent attempt 0, and the published numbering is unchanged.

Take a server that times out once at a re-check and is fine afterwards. Under the present lines, the timeout is logged, the server is stopped, five seconds pass, and attempt 1 publishes `TryingToStart(reason, 1, 5)` before the server is started again. Under the new lines, the timeout is logged and `missedPings` becomes 1. The bridge answers that the server is running, the next ping five seconds later succeeds, and the counter returns to 0. Nobody who observes the status sees anything but `Active`.

Now take a server that is running but hangs for good. The new lines ping it three times, then send `Stop`, wait five seconds, and go through attempts 1 to 5. Its restart begins roughly ten seconds later than it would today, plus the time of two more pings. I accept that cost, because a hung server is rarer than a slow answer, and cutting off a working one is the more expensive mistake. If all five attempts fail, the loop publishes `Failed` and ends, exactly as it does now.

Cancellation needs care in the watch. `runCatching` also catches the `CancellationException` of a ping that is interrupted when the loop is cancelled, for example by `reportFatalError`. In `tryAttempt` the pause after the stop ends a cancelled loop before it can make another attempt. The watch has a shorter route: a cancelled ping followed by a quick false from the bridge would lead directly to attempt 0 and a new `Start`. I therefore call `ensureActive()` right after a failed ping, before anything is sent. A cancelled watch sends no requests, not even the `Stop` that a failed ping would trigger today.

One new exposure remains. An `IsActive` request whose deferred is completed exceptionally would now throw out of the watch, not only out of the launch. The first request is already awaited without a handler, so the receiving side probably never completes it that way, but that is worth checking. It also has to answer `IsActive` at any time while the loop runs, and I expect it does, since the request and its deferred stay the same.

Callers are not affected in how they build the service. The dependency injection setup constructs `DesktopKkmServerStatusService` without arguments, and the constructor keeps that shape, since the new values are private properties. What observers will notice is that short lapses no longer produce `TryingToStart`. The header comment has to change as well, because its description of repeated starts and re-checks would no longer be true.

Tests should pin down the requests that arrive on the bridge. With a running server at launch and a successful ping, no `Start` may arrive. One or two missed pings followed by a success must produce no `Stop` and leave the status `Active`, while three in a row must produce one `Stop`, then `TryingToStart` with attempt 1 and the last ping's exception. A missed ping with a false `IsActive` must lead to `Start` without a `Stop`. A cancellation during a ping of the watch must be followed by no request from the loop. The pings go through `client`, so such tests probably need a fake server on the local port.

@@ -1,10 +1,10 @@
 /*
  * Runs a local KKM server through a bridge channel and publishes its health as a flow. `start`
- * launches a loop that first asks the bridge whether the server is running. It then repeatedly
- * requests a start and pings the server through `KkmApiDriver` until the server is active or the
- * loop gives up, re-checking every five minutes. Each bridge request carries a
- * `CompletableDeferred` that the receiving side must complete. `reportFatalError` cancels the loop
- * and pins the combined flow to `Failed` until the next `start`.
+ * launches a loop that first asks the bridge whether the server is running. A server that is not
+ * running is started and pinged through `KkmApiDriver` until it is active or the loop gives up. A
+ * running server is only pinged, every five minutes, and is restarted after three missed pings in
+ * a row. Each bridge request carries a `CompletableDeferred` that the receiving side must complete.
+ * `reportFatalError` cancels the loop and pins the combined flow to `Failed` until the next `start`.
  */
 package ru.lanterix.kkm.desktop.service
 
@@ -15,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +36,12 @@
     KkmServerStatusService,
     FatalErrorReporter {
     private val checkInterval: Duration = 5.minutes
+    /**
+     * This is the pause after a failed ping, both before the next ping of a running server and
+     * between a stop and the next start.
+     */
+    private val retryDelay: Duration = 5.seconds
+    private val missedPingLimit = 3
     private val logger: Logger = Logger(this)
     /**
      * This is a rendezvous channel, so every send suspends until the consumer of `bridgeChannel`
@@ -83,19 +91,21 @@
     private val _fatalError = MutableStateFlow<Throwable?>(null)
 
     private suspend fun startServer() {
-        CompletableDeferred<Boolean>().let { deferred ->
-            serviceBridgeChannel.send(ServiceBridge.IsActive(deferred))
-            deferred.await()
-        }.also { isStarted ->
-            _serverStatus.value = if (isStarted) KKMServerStatus.Active else KKMServerStatus.Starting
-        }
+        val isStarted = isServerRunning()
+        _serverStatus.value = if (isStarted) KKMServerStatus.Active else KKMServerStatus.Starting
+
+        // A server that is already running goes straight to the watch and gets no `Start`.
+        var failure: Throwable? = if (isStarted) watchServer() else null
 
         while (true) {
-            var result: KKMServerStatus? = null
-
-            // The range is inclusive, so there are up to six tries: attempt 0 runs silently, and
-            // attempts 1 to 5 publish `TryingToStart(reason, n, 5)`.
-            for (attempt in 0..attempts) {
+            // A failure found by the watch takes the place of the silent attempt 0.
+            var result: KKMServerStatus? = failure?.let { KKMServerStatus.Failed(it) }
+            val firstAttempt = if (failure == null) 0 else 1
+
+            // The range is inclusive, so there are up to six tries without a known failure and five
+            // with one: attempt 0 runs silently, and attempts 1 to 5 publish
+            // `TryingToStart(reason, n, 5)`.
+            for (attempt in firstAttempt..attempts) {
                 // Whenever `lastReason` is used, the previous result must be `Failed`, because
                 // `Active` and `FailedToStart` break out of the loop; the bare `Throwable` only
                 // fills the unused first pass.
@@ -126,8 +136,9 @@
                 return
             }
 
-            // Re-check the server periodically while it is running
+            // From here on the server is only pinged, until it has to be started again
             delay(checkInterval)
+            failure = watchServer()
         }
     }
 
@@ -144,17 +155,63 @@
         // When the start fails, the server has already been stopped and no ping is made.
         serverResult.exceptionOrNull()?.let { return KKMServerStatus.FailedToStart(it) }
 
-        val pingException = runCatching {
-            client.deviceInfo()
-        }.onFailure {
-            logger.warn(it)
-            stopServer()
-            // This delays the next retry by five seconds after a failed ping.
-            delay(5.seconds)
-        }.exceptionOrNull()
-
-        return pingException?.let { KKMServerStatus.Failed(it) } ?: KKMServerStatus.Active
-    }
+        val pingException = pingServer() ?: return KKMServerStatus.Active
+
+        stopServer()
+        // This delays the next retry by five seconds after a failed ping.
+        delay(retryDelay)
+
+        return KKMServerStatus.Failed(pingException)
+    }
+
+    /**
+     * Pings a running server every `checkInterval` and returns once it has to be started again.
+     * The result is the last ping's exception if the server was stopped here for not answering, or
+     * `null` if the bridge reports that the server is no longer running.
+     */
+    private suspend fun watchServer(): Throwable? {
+        var missedPings = 0
+
+        while (true) {
+            val pingException = pingServer()
+
+            if (pingException == null) {
+                missedPings = 0
+                delay(checkInterval)
+                continue
+            }
+
+            // `pingServer` also returns the exception of a cancelled ping, and a cancelled loop
+            // must not send another request.
+            currentCoroutineContext().ensureActive()
+
+            // A server that is gone cannot answer, so more pings would only delay its start.
+            if (!isServerRunning()) return null
+
+            missedPings++
+            if (missedPings >= missedPingLimit) {
+                stopServer()
+                delay(retryDelay)
+                return pingException
+            }
+
+            // The status stays `Active` while the server may still answer.
+            delay(retryDelay)
+        }
+    }
+
+    private suspend fun isServerRunning(): Boolean =
+        CompletableDeferred<Boolean>().let { deferred ->
+            serviceBridgeChannel.send(ServiceBridge.IsActive(deferred))
+            deferred.await()
+        }
+
+    /** Returns `null` if the server answers, or the exception of the failed ping. */
+    private suspend fun pingServer(): Throwable? = runCatching {
+        client.deviceInfo()
+    }.onFailure {
+        logger.warn(it)
+    }.exceptionOrNull()
 
     private suspend fun stopServer() {
         CompletableDeferred<Unit>().let { deferred ->
